In the resource pack test, every tile check repeats the same steps: tap the tile, take the started screen and compare its class. This happens four times, so the checks specific to each tile are hard to pick out, and a new tile check could easily omit the class comparison. State that sequence once, with every existing check and its order kept.

The test goes through four tiles of the scanned hub: "Video Lectures", "Long Questions", "MCQs" and "3D Models". Each one starts with the same three statements: `AppHarness.clickText` on the hub, `AppHarness.next()` to get the started activity, and an `assertEquals` on its `javaClass`. Only the label, the expected class and the name of the local differ. What is particular to a tile, such as the player for the lecture or the `positionID` extra for the MCQs, comes after that preamble and is easy to lose in it. The three statements also belong together, because without the class check a later lookup on the wrong screen would fail in a much less obvious way.

I put the sequence into a private function, `openTile`, next to `scannedHub`, since both are steps that bring a test to a screen. It takes the hub, the tile's label and the expected activity class, and returns the opened activity. I prefer this to a loop over label and class pairs, because each tile is followed by different checks and a loop would have to branch or carry lambdas. I also considered making the function generic, so that it returns the concrete activity type. The checks that follow only use `findViewById`, `intent` and `visibleTexts`, though, so a plain `Activity` is enough and no cast is needed. The class parameter is `Class<out Activity>`, which accepts the four activity classes and rejects a class that is not an activity at compile time.

For the "MCQs" tile, the present lines click the label, store the next activity in `mcqs` and compare `TestYourselfActivity` with its class. Under the new lines, `openTile(hub, "MCQs", TestYourselfActivity::class.java)` makes the same calls in the same order and hands the same activity to `mcqs`, so the `positionID` check still reads from the same intent. If that tile started `AnimatedChapterActivity` by mistake, both forms would stop at the class comparison, with `TestYourselfActivity` as the expected value and `AnimatedChapterActivity` as the actual one, before any extra is read.

One thing does shift: a class mismatch is now raised inside `openTile` rather than directly in the test body. The stack trace still contains the calling line, and the expected class in the failure identifies the tile, so I do not add a message. The comparison stays an exact one on `javaClass`; an `isInstance` check would let subclasses through and so weaken the test.

The order of the tiles must stay as it is. `AppHarness.next()` probably returns the most recently started activity that has not been taken yet, so each click has to be paired with its own `next()`, and keeping both in one function makes that pairing hard to break. No new case is needed, because the four existing tile checks already exercise the function, each with its own label and class.

@@ -51,6 +51,15 @@
             Intent().putExtra("ID", chapterId).putExtra("TYPE", "resourcepack").putExtra("FROM_SCAN", true)
         ).setup().get()
 
+    // Taps one of the hub's tiles and returns the activity it starts, which must be exactly the
+    // expected screen
+    private fun openTile(hub: Activity, tile: String, screen: Class<out Activity>): Activity {
+        AppHarness.clickText(hub, tile)
+        val opened = AppHarness.next()
+        assertEquals(screen, opened.javaClass)
+        return opened
+    }
+
     @Test
     fun aScannedPacksTilesOpenItsChaptersContentDirectly() {
         val hub = scannedHub(kinematics)
@@ -61,18 +70,14 @@
             AppHarness.visibleTexts(hub)
         )
 
-        AppHarness.clickText(hub, "Video Lectures")
-        val detail = AppHarness.next()
-        assertEquals(VideoDetail::class.java, detail.javaClass)
+        val detail = openTile(hub, "Video Lectures", VideoDetail::class.java)
         val playerView = detail.findViewById<PlayerView>(R.id.player_view)
         AppHarness.waitUntil { playerView.player != null }
         // The lecture screen loads the chapter's video link into its player, read here from the
         // current media item.
         assertEquals("https://media.example/videos/phy9/2.1.ism/manifest(format=m3u8-aapl-v4)", playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
 
-        AppHarness.clickText(hub, "Long Questions")
-        val questions = AppHarness.next()
-        assertEquals(LSQuesActivity::class.java, questions.javaClass)
+        val questions = openTile(hub, "Long Questions", LSQuesActivity::class.java)
         val rows = questions.findViewById<RecyclerView>(R.id.recyclerview)
         AppHarness.waitUntil { rows.childCount > 0 }
         // The question list is headed by the chapter name, and each row's question text is the
@@ -80,15 +85,11 @@
         assertEquals("Kinematics", AppHarness.visibleTexts(questions).first())
         assertEquals("<p>Derive the first equation of motion.</p>", rows.getChildAt(0).findViewById<KatexView>(R.id.questTV).text)
 
-        AppHarness.clickText(hub, "MCQs")
-        val mcqs = AppHarness.next()
-        assertEquals(TestYourselfActivity::class.java, mcqs.javaClass)
+        val mcqs = openTile(hub, "MCQs", TestYourselfActivity::class.java)
         // MCQs receive the pack's chapter id as positionID.
         assertEquals(kinematics, mcqs.intent.getStringExtra("positionID"))
 
-        AppHarness.clickText(hub, "3D Models")
-        val diagrams = AppHarness.next()
-        assertEquals(AnimatedChapterActivity::class.java, diagrams.javaClass)
+        val diagrams = openTile(hub, "3D Models", AnimatedChapterActivity::class.java)
         // 3D Models receive both the chapter id and its name.
         assertEquals(kinematics, diagrams.intent.getStringExtra("CHAPTER_ID"))
         assertEquals("Kinematics", diagrams.intent.getStringExtra("CHAPTER_NAME"))
